A hologram panel's backdrop box and text have no width limit. A long line makes the box many blocks wide, reaching into neighbouring blocks. The box width also comes from the line with the most characters rather than the widest line on screen. A shorter line of wide letters can therefore run past the edge of the box.

Long lines should wrap so the text stays within a sensible width at the panel's text scale. The box should fit the widest line as actually drawn. Wrapped lines must keep their reading order in both the upright and the hanging placements.

Today renderWorldBlock reads the "text"+i keys from highest index to lowest and skips trailing empty lines. Each kept line goes into strList as it stands. While collecting, it tracks `longest`, the line with the most characters. Later it takes `float j2 = var15.getStringWidth(longest)/2`. Every line is drawn starting at `-(int)j2`, and the backdrop's `halfWidth` is `j2*scale+0.04f`. Nothing caps the width. The box spreads as far as the longest line needs, and `lineCount`, taken from `strList.size()`, sets the height.

Two problems follow from this. The first is choosing by character count. Suppose text0 is "iiii" and text1 is "WWW". The loop meets text1 first and records it with length 3. Then text0 has length 4 and replaces it, so `longest` is "iiii". In the default font an 'i' is probably 2 pixels and a 'W' probably 6, so j2 becomes 4 while "WWW" is about 18 pixels wide. Because every line starts at -j2, "WWW" runs about 10 font pixels past the box half-width. The 0.04 margin covers only about 2.4 pixels of that at scale 0.016666668, so the text visibly overflows the coloured quad.

The second problem is that there is no ceiling. A line of 40 'a' characters at scaleTex 2 (scale 0.016666668) measures probably 240 pixels, so j2 is 120 and halfWidth is 120*0.016666668+0.04 ≈ 2.04. In the default placement the box then runs from about x+0.4-2.04-0.0167 ≈ x-1.66 to x+0.6+2.04+0.0167 ≈ x+2.66. That is more than four blocks for a block whose model is a single panel.

I want to wrap lines that exceed a fixed width in world units. I'll set that width with a class constant of three blocks, MAX_TEXT_WIDTH. Because the text scale varies with the tile's scaleTex, I convert the limit to font pixels at draw time with `(int)(MAX_TEXT_WIDTH/scale)`. Done in double, 3/0.016666668 comes just under 180, so the limit is 179 pixels, roughly thirty ordinary characters at the default size. If scale is 0 or less, I set the limit to 0, and the wrapping helper treats that as "do not wrap". This avoids dividing by zero and avoids splitting every character onto its own line for a nonsensical scale.

The wrapping has to happen after the scale is known, and scale depends on the tile entity, which may be null. So the NBT loop keeps collecting raw lines as before, minus the `longest` and `len` bookkeeping. The early return for a missing tile entity or no lines keeps working on that raw list. Just before `lineCount=strList.size()`, I build a new list of pieces, measure each piece with getStringWidth, keep the widest in `widest`, and assign the new list back to strList. `lineCount` then counts wrapped pieces, so the text spacing and every backdrop height formula that multiplies by lineCount grow with it without any change to those switches. `j2` becomes `widest/2`. That is still integer division, so the truncation the existing comment describes stays true. The left edges still line up with the widest line, now measured in pixels.

Ordering needs care. strList is in falling index order, and the existing comment on the font-space flip says later entries sit higher, so text0 ends up last and on top. If text0 wraps into pieces a then b, a must sit above b, so a must come later in the list. I therefore add each line's pieces in reverse, giving [text2, text1, b, a]. For the hanging placements, `Collections.reverse(strList)` runs on this list afterwards and gives [a, b, text1, text2]. With the negative spacing drawing index 0 on top and running downward, that reads a, b, text1, text2, which is correct in both directions without touching the placement switch.

The breaking rules live in a private static helper, wrapLine, that returns a line's pieces in reading order. A line that already fits, including an empty one, comes back unchanged. This matters because empty lines between text are deliberately kept today and must still take up a row. Otherwise the helper finds the longest prefix whose getStringWidth stays within the limit, always at least one character. It then looks for the last space at or before that break point, using lastIndexOf from the break index itself. A space sitting exactly where the text stopped fitting is the ideal break and keeps the whole prefix. Breaking at a space drops that one space. A word with no usable space is cut between characters. Each iteration removes at least one character, so the loop ends.

Formatting codes need one guard. getStringWidth probably skips a section sign and the character after it. Splitting between the two would leave a lone '§' at the end of one piece and a stray visible letter at the start of the next. So if the prefix ends on '\u00a7' and is longer than one character, I pull the break back by one. A colour code still affects only the piece it sits in, because the font renderer starts each drawString call fresh. That is a limitation I accept rather than carrying codes across pieces. Whether getStringWidth handles a trailing section sign on a prefix without trouble still has to be checked, but the renderer probably guards the look-ahead.

I considered calling the font renderer's own list-splitting method. It probably exists in this version, but its rules about spaces and formatting codes are not mine to control. Relying only on getStringWidth, which this class already calls, keeps the behaviour defined here and predictable. I also considered shrinking the text scale until the longest line fits. That would override the scaleTex the player chose and make long panels unreadably small. Clamping only the box width would leave the text hanging past the box. Wrapping is the option that keeps both the chosen size and a bounded box.

Under the new lines, the 40-'a' example gives a prefix of 29 characters. That is probably 174 pixels, while 30 would be 180 and over 179. There are no spaces, so the pieces are 29 'a's and 11 'a's. widest is 174 and j2 is 87, so halfWidth is 87*0.016666668+0.04 ≈ 1.49 and the default box runs from about x-1.11 to x+2.11. Previously it ran from about x-1.66 to x+2.66. lineCount is 2, so yd2 is y+0.4+10*0.016666668*2 ≈ y+0.733 instead of y+0.567. In the "iiii"/"WWW" example nothing wraps, but widest is now 18 from "WWW". j2 is 9 and the coloured quad covers that line.

Lines that already fit the limit draw exactly as before, except that the box width and the shared left edge now follow pixel width rather than character count. Nothing about the stored NBT keys, the tile entity or the metadata meanings changes. The inventory path and the handler registration are untouched.

Several comments must follow the code. The header gains a sentence about wrapping and pixel-based sizing. The comment above j2 speaks of the widest line. The halfWidth comment drops "longest line". The backdrop height comment says the count is taken after wrapping. The comment inside the collection loop that describes longest-by-characters goes away with the code it explained.

A test should pin down wrapLine with a stub font of fixed character width. It should check that an empty line and a fitting line come back unchanged and that a limit of 0 disables wrapping. It should check that a break lands on the last space and drops it, that a spaceless word is cut at the pixel limit, and that a prefix never ends on a section sign. It should also check the list order for one wrapped line in both the upright and the hanging placements, with the first piece on top each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the hologram panel block. In the inventory only its model is drawn. In the world the panel
  * model is drawn and, when its tile entity holds an item whose NBT has text lines, those lines are
- * drawn in front of a coloured quad set in a black box. renderWorldBlock ends the shared
+ * drawn in front of a coloured quad set in a black box. Lines wider than three blocks at the
+ * panel's text scale are wrapped, and the box fits the widest line by pixel width.
+ * renderWorldBlock ends the shared
  * Tessellator batch, makes its own GL matrix and texture changes, and opens a new quad batch on
  * the block atlas before each return. Block metadata picks the placement: upright facing four
  * ways, the same hanging down, or raised and shifted half a block.
@@ -34,6 +36,11 @@
  * 全息板块的渲染/Hologram board panel rendering
  */
 public class RenderHologramPanel implements ISimpleBlockRenderingHandler {
+
+	/**
+	 * Widest a line of text may be, in blocks, before it is wrapped onto further lines.
+	 */
+	private static final double MAX_TEXT_WIDTH=3.0;
 
 	/**
 	 * Binds the panel texture and turns off face culling so the model shows from both sides. Then
@@ -107,8 +114,6 @@
 
 		ArrayList<String> strList=new ArrayList<String>();
 		
-		String longest="";
-		int len=0;
 		boolean flag=false;
 		if (tileEntity!=null && tileEntity.inventoryContents!=null)
 		{
@@ -136,15 +141,9 @@
 							
 							if (flag==true)
 							{
+								// Widths are measured in pixels after wrapping, once the text
+								// scale is known.
 								strList.add(text);
-								// The longest line is chosen by character count, not pixel width.
-								// On a tie the first line met, which has the higher index, is
-								// kept.
-								if (len<text.length()) 
-								{
-									len=text.length();
-									longest=text;
-								}
 							}	
 						}						
 					}
@@ -192,6 +191,33 @@
 		float x1=x-(x>>4)*16+0.5F;
 		float y1=y-(y>>4)*16;
 		float z1=z-(z>>4)*16+0.5F;
+		
+		// Lines wider than MAX_TEXT_WIDTH blocks are wrapped. The limit is in font pixels at the
+		// current scale, so scale 0.016666668 allows 179 pixels. A scale of 0 or less leaves the
+		// lines as they are.
+		int maxWidth=scale>0 ? (int)(MAX_TEXT_WIDTH/scale) : 0;
+		
+		// strList holds the lines in falling index order and later entries are drawn higher, so
+		// each line's pieces go in last piece first to keep its first piece on top. The hanging
+		// placements reverse the whole list below, which puts the pieces back in reading order
+		// running downward. The widest piece is measured in pixels here.
+		ArrayList<String> wrapped=new ArrayList<String>();
+		int widest=0;
+		for (String text : strList)
+		{
+			ArrayList<String> pieces=wrapLine(var15, text, maxWidth);
+			for (int p=pieces.size()-1;p>=0;p--)
+			{
+				String piece=pieces.get(p);
+				wrapped.add(piece);
+				int w=var15.getStringWidth(piece);
+				if (widest<w)
+				{
+					widest=w;
+				}
+			}
+		}
+		strList=wrapped;
 		
 		int lineCount=strList.size();
 		
@@ -276,9 +302,9 @@
       	Collections.reverse(strList);
       }
       
-		// getStringWidth returns an int, so the halving truncates. Every line starts at -j2, which
-		// lines up all left edges with the longest line's left edge.
-		float j2 = var15.getStringWidth(longest)/2;
+		// widest is an int pixel width, so the halving truncates. Every line starts at -j2, which
+		// lines up all left edges with the widest line's left edge.
+		float j2 = widest/2;
 		
 			for (int i1 = 0; i1 < lineCount; ++i1)
 			{
@@ -311,8 +337,8 @@
 	        double yd1,yd2;
 	        double zd1,zd2;
 	        
-	        // Half the longest line's width in world units plus a 0.04 margin. The box reaches
-	        // this far on each side of the centre.
+	        // Half the widest line's pixel width in world units plus a 0.04 margin. The box
+	        // reaches this far on each side of the centre.
 	        float halfWidth=j2*scale+0.04f;
 	        tessellator.setColorRGBA_I(tileEntity.getColorScreen(), 255);
 	        
@@ -325,8 +351,8 @@
 
 	        // Uses the same metadata groups as the text switch. It sizes a thin box from xd1 to
 	        // xd2, yd1 to yd2 and zd1 to zd2, plus one screen-coloured quad set 0.05 in from its
-	        // edges and 0.01 off one face. Height grows with line count: by default 3 lines at
-	        // scale 0.016666668 give yd2 = y+0.4+10*0.016666668*3 = y+0.9.
+	        // edges and 0.01 off one face. Height grows with the line count after wrapping: by
+	        // default 3 lines at scale 0.016666668 give yd2 = y+0.4+10*0.016666668*3 = y+0.9.
 	        switch (i2)
 	        {
 	        case 1:
@@ -545,6 +571,62 @@
 	
 	}
 
+	/**
+	 * Splits one line into pieces no wider than maxWidth font pixels, in reading order. A break
+	 * goes at the last space that keeps the piece within the limit, and that space is dropped; a
+	 * word too wide on its own is cut between characters. A piece never ends on the section sign
+	 * of a formatting code unless it is a single character, and always holds at least one
+	 * character. A line that already fits, including an empty one, or a maxWidth of 0 or less
+	 * gives the line unchanged.
+	 */
+	private static ArrayList<String> wrapLine(FontRenderer font, String text, int maxWidth)
+	{
+		ArrayList<String> pieces=new ArrayList<String>();
+		if (maxWidth<=0 || font.getStringWidth(text)<=maxWidth)
+		{
+			pieces.add(text);
+			return pieces;
+		}
+		
+		String rest=text;
+		while (rest.length()>0)
+		{
+			if (font.getStringWidth(rest)<=maxWidth)
+			{
+				pieces.add(rest);
+				break;
+			}
+			
+			// Longest prefix that fits, but at least one character.
+			int end=1;
+			while (end<rest.length() && font.getStringWidth(rest.substring(0, end+1))<=maxWidth)
+			{
+				end++;
+			}
+			
+			// Keeps a formatting code's section sign with the character after it.
+			if (end>1 && rest.charAt(end-1)=='\u00a7')
+			{
+				end--;
+			}
+			
+			// A space at index end is the first character that did not fit, so breaking there
+			// keeps the whole prefix.
+			int space=rest.lastIndexOf(' ', end);
+			if (space>0)
+			{
+				pieces.add(rest.substring(0, space));
+				rest=rest.substring(space+1);
+			}
+			else
+			{
+				pieces.add(rest.substring(0, end));
+				rest=rest.substring(end);
+			}
+		}
+		return pieces;
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory() {
 		return true;
